The event data behind status updates cannot show how an event went against its plan. The duration it gives is always the planned one, even after the event has ended. While an event is still running, the completion date and time are really the expected ones, and nothing marks them as such. Templates need to know whether the completion is real and, for ended events, how many whole minutes the event took and whether it finished early, late or on schedule. The logged dump should show these values too. Existing values must stay as they are.

The completion strings have two possible sources. When the event has a termination date, that date is formatted. When it does not, the completed date and time fall back to the expected-completion strings, as the comment above the branch says. Both cases end in the same two string fields, and nothing records which one applied.

The duration has a similar gap. It is read from the event commodity under the "duration" key, divided by `SECONDS_IN_MINUTE` and stored as text. That is the same number that is added to the creation time to get the expected completion, so it is the plan. When the event ends, nothing replaces it or sits beside it, and a reader who sees "durationInMinutes" on a finished event may well take it for the time the event took.

An example makes this concrete. An event is created at 10:00:00 with a duration of 5400 seconds and terminates at 11:42:30. Today the completion time reads "11:42" and the duration reads "90". Someone has to subtract clock times, and know that 90 is only the plan, to find out that the event overran. With the new code the same event also yields an actual duration of "102" (6150 seconds) and a schedule result of "12 minutes late", because the difference is 750 seconds.

The other example is the same event while it is still running. Today its completion time is "11:30", the expected value, and it looks no different from a real one. I keep that string, but `isCompletionActual` returns false, and the actual duration and schedule result stay null. A template can then label the date as expected.

I considered changing the fallback so that the completed strings are null until the event ends. That would be cleaner in isolation, but templates probably print those values directly, and a blank or a literal "null" would appear where a date is shown today. A separate flag gives callers the missing fact without taking anything away. For the same reason `getDurationInMinutes` keeps its planned meaning and only gains a comment that says so.

Callers could do the arithmetic from the existing getters, but that is a poor place for it. The strings hold only a day and a time to the minute, and they have already been rendered in one particular zone. The constructor still has the two dates and the planned seconds, so the subtraction belongs there. It also fits the class's rule that the constructor computes and the getters only return.

Working on the dates themselves settles the time zone question. The difference between two instants is the same whatever zone they are displayed in, so the new values do not depend on the zone set on the formatters. An event that spans a daylight saving change also gets its true elapsed time, where subtracting the displayed times would be an hour off.

Rounding needs a rule. The planned duration is truncated to whole minutes, and I want the actual duration treated the same way, so both go through one small helper, `toWholeMinutes`. The planned result does not change: 150 seconds is still "2" and 59 seconds is still "0". Widening the division from int to long makes no difference to the text.

For the comparison I subtract in seconds first and truncate afterwards. Subtracting two truncated minute counts would exaggerate tiny differences: a plan of 119 seconds and an actual run of 121 seconds would show as one minute late when the gap is two seconds. Truncating the difference means anything under a full minute either way counts as "On schedule". The price is that the two minute figures can read "1" and "2" beside that label, which I think is the more honest outcome.

Two odd inputs deserve care. If the termination is stamped before the creation, perhaps because two clocks disagree, the elapsed time would come out negative, so I hold it at zero. If the planned duration is zero or negative there is no usable plan, and calling every such event late would be misleading, so the schedule result is null while the actual duration is still given.

I leave out any lateness figure for events that are still running. It would depend on the moment the object was built and could be stale by the time somebody reads it. Leaving it null until there is a termination date keeps every new value a settled fact about the event.

The text dump gains three lines, after the planned duration and before the recipient list. `ApplicationStatusUpdateData` appends this dump to its own string, so its output grows as well, which is what the task asks for. For a running event the two text values print as "null". The constructor's signature is untouched, so both service implementations that build this object continue to compile.

The class comment has to change too. It says every field stays null when the event or the recipient is missing, and a primitive flag cannot be null. In that case the flag is false, which is also the right answer, since no real completion is known. I mention the new values there and call the existing duration planned.

A test should pin the overrun example above, an early finish, and the singular form: a plan of 600 seconds with a run of 540 seconds gives "1 minute early". It should check differences of 59 and 60 seconds, the first being "On schedule" and the second "1 minute late". It should also cover a running event, a planned duration of zero and a termination before creation, and confirm that the completion strings and the planned duration keep their present values in each case.

@@ -1,9 +1,12 @@
 /*
  * Turns one event and the recipient viewing it into display-ready strings: incident id, a readable
  * status label, initiator, submission, expected-completion and actual-completion dates and times,
- * duration in whole minutes, and a map from recipient name to type. The constructor does all the
- * work, and the getters only return what it computed; toString dumps the same values for logging.
- * If either event or recipient is null, nothing is computed and every field stays null. Dates are
+ * planned duration in whole minutes, and a map from recipient name to type. For an event that has
+ * ended it also gives the minutes the event really took and how that compares with the plan, and a
+ * flag tells whether the completion date and time are real or only expected. The constructor does
+ * all the work, and the getters only return what it computed; toString dumps the same values for
+ * logging. If either event or recipient is null, nothing is computed: the strings and the map stay
+ * null and the flag stays false. Dates are
  * formatted in the owning organization's time zone when the recipient is a Device that has one,
  * and in the JVM default zone otherwise.
  */
@@ -26,6 +29,11 @@
     private static final String DATE_FORMAT = "MMM dd, yyyy";
     private static final String TIME_FORMAT = "HH:mm";
     private static final int SECONDS_IN_MINUTE = 60;
+    private static final long MILLIS_IN_SECOND = 1000L;
+    
+    private static final String ON_SCHEDULE = "On schedule";
+    private static final String LATE = "late";
+    private static final String EARLY = "early";
     
     private String incidentId;
     private String eventStatus;
@@ -37,6 +45,9 @@
     private String dateCompleted;
     private String timeCompleted;
     private String durationInMinutes;
+    private boolean completionActual;
+    private String actualDurationInMinutes;
+    private String scheduleResult;
     private Map<String, String> recipientNameTypes;
     
     /**
@@ -66,9 +77,9 @@
             this.recipientNameTypes = getRecipientsNameTypes(recipientNames);
             
             int durationInSeconds = event.getEventCommodity().getIntValue("duration");
-            // The duration is stored in seconds, and integer division truncates it, so 150 seconds
-            // becomes "2" and 59 seconds becomes "0".
-            this.durationInMinutes = String.valueOf(durationInSeconds / SECONDS_IN_MINUTE);
+            // This is the planned duration. It is stored in seconds and cut down to whole minutes,
+            // so 150 seconds becomes "2" and 59 seconds becomes "0".
+            this.durationInMinutes = String.valueOf(toWholeMinutes(durationInSeconds));
             
             // Expected completion is the creation time plus the duration; for example, an event
             // created at 10:00 with a duration of 5400 seconds gives 11:30 on the same day.
@@ -103,8 +114,13 @@
             
             Date eventTerminationTime = event.getTerminationDate();
             // An event that has not ended has no termination date, so the completed date and time
-            // fall back to the expected-completion strings.
+            // fall back to the expected-completion strings. The flag then stays false, and there is
+            // no actual duration or schedule result to report.
             if (eventTerminationTime != null) {
+                this.completionActual = true;
+                long actualSeconds = getSecondsBetween(event.getCreationDate(), eventTerminationTime);
+                this.actualDurationInMinutes = String.valueOf(toWholeMinutes(actualSeconds));
+                this.scheduleResult = describeSchedule(actualSeconds, durationInSeconds);
                 this.dateCompleted = dateFormat.format(eventTerminationTime);
                 this.timeCompleted = timeFormat.format(eventTerminationTime);    
             } else {
@@ -127,6 +143,9 @@
         result.append("dateCompleted: ").append(dateCompleted).append("\n");
         result.append("timeCompleted: ").append(timeCompleted).append("\n");
         result.append("durationInMinutes: ").append(durationInMinutes).append("\n");
+        result.append("completionActual: ").append(completionActual).append("\n");
+        result.append("actualDurationInMinutes: ").append(actualDurationInMinutes).append("\n");
+        result.append("scheduleResult: ").append(scheduleResult).append("\n");
         result.append("recipientNameTypes:").append("\n");
         // The map is null only when the constructor skipped its work because of a null event or
         // recipient.
@@ -136,6 +155,39 @@
             }   
         }
         return result.toString();
+    }
+    
+    // Whole seconds from start to end. An end stamped before the start, which clocks that disagree
+    // can produce, counts as zero rather than as a negative duration.
+    private static long getSecondsBetween(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        return Math.max(0L, millis / MILLIS_IN_SECOND);
+    }
+    
+    // Drops the part below a full minute, for planned and actual durations alike
+    private static long toWholeMinutes(long seconds) {
+        return seconds / SECONDS_IN_MINUTE;
+    }
+    
+    // Compares the time an event took with its plan, for example "12 minutes late"
+    private static String describeSchedule(long actualSeconds, int plannedSeconds) {
+        // Without a positive planned duration there is nothing to be early or late against.
+        if (plannedSeconds <= 0) {
+            return null;
+        }
+        
+        // The subtraction is done in seconds and truncated afterwards, so a gap of less than one
+        // full minute in either direction still counts as on schedule.
+        long differenceInMinutes = toWholeMinutes(actualSeconds - plannedSeconds);
+        if (differenceInMinutes == 0) {
+            return ON_SCHEDULE;
+        }
+        String direction = differenceInMinutes > 0 ? LATE : EARLY;
+        return formatMinutes(Math.abs(differenceInMinutes)) + " " + direction;
+    }
+    
+    private static String formatMinutes(long minutes) {
+        return minutes + (minutes == 1 ? " minute" : " minutes");
     }
     
     // Splits entries of the form "name-type" at the last dash into a name to type map
@@ -187,17 +239,50 @@
         return timeToComplete;
     }
     
+    /**
+     * This is the planned duration, also after the event has ended. See
+     * getActualDurationInMinutes for the time the event really took.
+     */
     public String getDurationInMinutes() {
         return durationInMinutes;
     }
     
     /**
+     * Whole minutes from the creation of the event to its termination, or null while the event has
+     * not ended.
+     */
+    public String getActualDurationInMinutes() {
+        return actualDurationInMinutes;
+    }
+    
+    /**
+     * How the actual duration compares with the planned one: "On schedule" when they differ by less
+     * than a minute, otherwise a text such as "12 minutes late" or "1 minute early". It is null
+     * while the event has not ended, and when the event has no positive planned duration.
+     */
+    public String getScheduleResult() {
+        return scheduleResult;
+    }
+    
+    /**
      * This returns the internal map itself, so changes made by a caller show up in this object.
      */
     public Map<String, String> getRecipientNameTypes() {
         return this.recipientNameTypes;
     }
     
+    /**
+     * Returns true when the completed date and time come from the termination of the event, and
+     * false when they only repeat the expected completion because the event has not ended.
+     */
+    public boolean isCompletionActual() {
+        return this.completionActual;
+    }
+    
+    /**
+     * Like the completed time, this is the expected value until the event has ended; see
+     * isCompletionActual.
+     */
     public String getDateCompleted() {
         return this.dateCompleted;
     }
